Picking an installment reloads only the order summary, but the installment list and the selection follow every order info result. Any result that is not a success, or a success that carries no installments, empties the list, so the user's own choice can make the options disappear and the radio cells fall back to unselected. While that summary reload runs and after it finishes, the offered installments and the user's choice should stay in place, also for cells created later. A newly delivered list must still replace the old one, and clearing the installments must still empty it and forget the choice.

The list in `installmentsLiveData` is a plain mapping of `orderInfoResource.result`. The lambda casts the result to `ResultState.Success` and reads `data?.installments`, so everything else becomes null. That covers any state that is not a success as well as a success whose response has no installments. Nothing in the mapping asks why the load was started.

That question matters because this class starts loads itself. `refreshOrderInfo` sets the return fields to `PaymentSection.ORDER_SUMMARY` and calls `orderInfoResource.load` on the same resource that feeds the list. A response limited to the order summary probably has no installments in it, and the use case probably publishes some in-progress state before it. Either one turns the list into null, although the available installments have not changed at all.

The selection suffers in the same way, since `selectedInstallmentLiveData` is derived from the list by looking for the first installment whose `selected` flag is set. The setter pushes the new choice into that derived value, but the next value of the list recomputes it and the pushed choice is gone. With a null list the derived value is null. If I only kept the old list, the flags in it would still name the installment that was selected at load time, so the user's choice would jump back. The list and the choice therefore have to be kept together.

Take a list of 1, 3 and 6 where 1 is flagged, and let the user pick 3. Under the present lines the reload starts and 3 is pushed into `selectedInstallmentLiveData`. When a success without installments arrives, the mapping yields null, the derived selection becomes null, and `getInstallments()` returns an empty list. A following pick of 6 then has no list to find its installment in.

Under the new lines the same pick stores installment 3 in `chosenInstallment` and raises `pendingSummaryReloads` from 0 to 1. A result that is not a success returns the kept list and leaves the counter at 1. The success without installments returns the kept list again and lowers the counter to 0. Each time the derivation runs it finds `chosenInstallment` and yields 3, so the list is still 1, 3 and 6 and the selection is still 3.

The simplest alternative is to ignore every result that has no installments. I reject it because an ordinary load can truthfully answer that there are none, for example for a card without installment plans, and the previous card's options would then stay on offer. Only results that arrive while a reload started by `refreshOrderInfo` is outstanding get the special treatment. With the counter at 0, `resolveInstallments` passes through whatever the mapping produces today, including null.

I use a counter and not a Boolean because a user can pick 3 and then 6 before the first summary arrives. With a Boolean, the first success would end the protected phase and the second success, again without installments, would empty the list. With the counter at 2, the first success lowers it to 1 and the second to 0, and the list survives both. The choice is already 6 by then, so neither result moves the selection back.

A non-empty list always wins, even while a reload is outstanding. `adoptInstallments` stores it, drops the choice and sets the counter to 0, because a fresh list carries its own `selected` flags and an older choice may not even be among its entries. I treat an empty list like a missing one during a summary reload, since a response model may well fill an unrequested section with an empty collection.

The order inside the setter matters. `chosenInstallment` has to be assigned before `refreshOrderInfo` is called, because the use case may publish a result synchronously from `load`. The derivation then runs in the middle of the setter, and without the stored choice it would fall back to the old flag. For the same reason the counter goes up before `load` and not after it.

Cells created later need the same answer. `isInstallmentSelected` currently reads the `selected` flag directly when the derived value has no active observers. With a kept list that would report 1 after the user picked 3, and the initial write of `observeSelection` would probably select 1 again. Both the derivation and this check now go through `findSelectedInstallment`, so they cannot disagree. The branch on active observers is no longer needed, because the function works from the list and the stored choice and not from a derived value that may be out of date.

`clearInstallments` has to reset the new state as well as the visible value. The payment method switcher and the credit card repository both call it, and after a clear neither the old list nor the old choice may return. Going through `adoptInstallments` with an empty list also zeroes the counter, so a summary success that arrives late and has no installments finds nothing to restore and yields null, which is what it yields today.

Other callers will notice the difference. `hasNoInstallments()` stays false during and after a summary reload when a list was there before. The credit card repository branches on it, and so does the payment submit step provider, which does something only when installments exist. Both get the more truthful answer, though it still has to be checked that the credit card repository does not count on the list vanishing after a choice.

One limit remains. The mapping only recognises `ResultState.Success`, so a failed reload looks the same as one in progress: the list and the choice stay, and the counter stays above 0. A later load that delivers a list repairs that, and so does `clearInstallments`. An ordinary load that truthfully finds no installments, with no clear before it, would be answered with the kept list once. I accept that over emptying the options on every failure. I also keep the list in a field of its own, because the mapping lambda would otherwise have to read `installmentsLiveData` while that very property may still be under construction.

A test should observe the list and two cells, load 1, 3 and 6 with 1 flagged, write true to the cell for 3 and then deliver a non-success and a success without installments. The list must be unchanged, the cell for 3 true and the cell for 1 false, and a newly observed cell for 3 must start as true. Further cases should cover two quick picks followed by two such successes, a new non-empty list replacing both the list and the choice, an ordinary load without installments still emptying the list, and `clearInstallments` during a reload leaving `hasNoInstallments()` true after the late success.

@@ -1,8 +1,10 @@
 /*
  * Keeps the installment list from the latest successful order info load and coordinates which
  * installment is selected across every radio cell that observes it. installmentsLiveData follows
- * the use case's result, and selectedInstallmentLiveData derives from it the first installment
- * flagged as selected. Each observeSelection call builds a per-installment Boolean mediator fed by
+ * the use case's result, except that the order summary reload started here leaves the list in
+ * place unless it brings a new one. selectedInstallmentLiveData derives from the list the
+ * installment the user chose or, while there is no choice, the first installment flagged as
+ * selected. Each observeSelection call builds a per-installment Boolean mediator fed by
  * that derived value. Writing true to one of those mediators submits the choice to the payment
  * service and reloads the order summary when the choice differs. It then pushes the new choice
  * into selectedInstallmentLiveData, which flips the other observed cells' mediators to false.
@@ -33,12 +35,30 @@
 ) {
 
     /**
+     * The list that stays on offer while only the order summary is reloaded. It is a separate field
+     * because the mapping behind installmentsLiveData must not read that property itself.
+     */
+    private var keptInstallments: List<Installment2>? = null
+
+    /**
+     * The user's choice from keptInstallments. It outranks the selected flags, which still describe
+     * the moment the list was loaded, and it is dropped as soon as the list is replaced.
+     */
+    private var chosenInstallment: Installment2? = null
+
+    /**
+     * Number of order summary reloads started here that have not succeeded yet. Several can overlap
+     * when the user changes the choice quickly.
+     */
+    private var pendingSummaryReloads = 0
+
+    /**
      * mapMutable's cast lets clearInstallments write to it. It throws at construction if transformLiveData
      * does not yield a MutableLiveData.
      */
     private val installmentsLiveData: MutableLiveData<List<Installment2>?> =
             orderInfoResource.result.mapMutable {
-                (it as? ResultState.Success<OrderInfoResponse>)?.data?.installments
+                resolveInstallments((it as? ResultState.Success<OrderInfoResponse>)?.data)
             }
 
     /**
@@ -47,12 +67,43 @@
      */
     private val selectedInstallmentLiveData: MutableLiveData<Installment2?> =
             installmentsLiveData.mapLiveData {  installments ->
-                installments?.firstOrNull { installment ->
-                    installment.selected
-                }
+                findSelectedInstallment(installments)
             } as MutableLiveData<Installment2?>
 
+    /**
+     * Decides which list an order info result leaves on offer. The response is null for every
+     * result that is not a success. While a summary reload is pending, a result without
+     * installments says nothing about the list, so the kept one stays. In all other cases the
+     * result is taken as it is, even if that means there are no installments.
+     */
+    private fun resolveInstallments(response: OrderInfoResponse?): List<Installment2>? {
+        val loadedInstallments = response?.installments
+        if (pendingSummaryReloads == 0 || !loadedInstallments.isNullOrEmpty()) {
+            adoptInstallments(loadedInstallments)
+            return loadedInstallments
+        }
+
+        if (response != null) {
+            pendingSummaryReloads--
+        }
+        return keptInstallments
+    }
+
+    /**
+     * A replaced list brings its own selected flags, so the earlier choice no longer applies.
+     */
+    private fun adoptInstallments(installments: List<Installment2>?) {
+        keptInstallments = installments
+        chosenInstallment = null
+        pendingSummaryReloads = 0
+    }
+
+    /**
+     * Forgets the choice and any pending summary reload too, so that a late result cannot bring the
+     * cleared list back.
+     */
     fun clearInstallments() {
+        adoptInstallments(emptyList())
         installmentsLiveData.value = emptyList()
     }
 
@@ -130,6 +181,9 @@
                     val isSelected =
                         selectedInstallmentLiveData.value?.installmentNumber == installmentNumber
                     if (!isSelected) {
+                        // Stored before the reload starts, because a result published during the
+                        // load call already derives the selection from it.
+                        chosenInstallment = selected
                         refreshOrderInfo(installmentNumber)
                         selectedInstallmentLiveData.value = selected
                     }
@@ -142,16 +196,19 @@
         }
 
     /**
-     * Without active observers on the derived selection, the selected flag on the current list is
-     * checked directly instead of reading its value.
+     * Works from the current list instead of selectedInstallmentLiveData, whose value can be out of
+     * date while it has no active observers.
      */
     private fun isInstallmentSelected(installmentNumber: Int) =
-        if (!selectedInstallmentLiveData.hasActiveObservers()) {
-            getInstallments().firstOrNull { installment ->
-                installment.selected
-            }?.installmentNumber == installmentNumber
-        } else {
-            selectedInstallmentLiveData.value?.installmentNumber == installmentNumber
+        findSelectedInstallment(getInstallments())?.installmentNumber == installmentNumber
+
+    /**
+     * The user's choice comes first. The selected flag only counts until a choice has been made from
+     * the list.
+     */
+    private fun findSelectedInstallment(installments: List<Installment2>?): Installment2? =
+        chosenInstallment ?: installments?.firstOrNull { installment ->
+            installment.selected
         }
 
     private fun refreshOrderInfo(installmentNumber: Int) {
@@ -160,6 +217,8 @@
         if (orderInfoRequest.getInstallmentNumber() == null || orderInfoRequest.getInstallmentNumber() != installmentNumber) {
             orderInfoRequest.setInstallmentNumber(installmentNumber)
             orderInfoRequest.setReturnFields(listOf(PaymentSection.ORDER_SUMMARY))
+            // Counted before the load, which may publish its first result right away.
+            pendingSummaryReloads++
             orderInfoResource.load(UseCaseRequest(orderInfoRequest))
         }
     }
